Tapping a country row twice in quick succession can make the second tap act on an expanded state that is already out of date, because the row's click listener keeps the state from its last bind. Language rows have the same weakness with the group position they pass on. A tap on a row that no longer reflects the adapter's latest notified contents, including one that is only animating out, should do nothing. Taps on up-to-date rows must behave exactly as they do now, and a row must never stay unresponsive after a tap that changes nothing.

In `bindGroupHolder`, the root view gets a `CountryItemClickListener` constructed with `expand`, so the expanded state is fixed at bind time. The existing comment says as much: a later toggle is reflected only once the row is rebound. In `bindItemHolder`, the `FilterClickListener` likewise gets the `groupPosition` of that bind. Nothing in either method checks, when a click arrives, whether those values still hold.

That matters because RecyclerView does not rebind synchronously. When the adapter sends a notification, the views on screen stay as they are until the next layout pass. With the default item animator there is a second window after that pass: a changed row is normally cross-faded, so the old view can still lie over the new one for a moment and receive touches. A quick second tap can land in either window.

Take a collapsed group, bound with `expand` equal to false. The first tap runs the listener with false, which presumably expands the group and notifies the adapter. If the second tap arrives before the row is rebound, or hits the fading old view, the present code runs the listener with false again, although the group is already expanded. With the new code that second tap is dropped. Once the row is rebound with `expand` equal to true, the next tap passes true as it should.

For a language row, suppose it was bound with `groupPosition` 3 and a group is then inserted at index 0 and notified. A tap before the next layout passes 3 today, which now denotes a different group. Under the new check that tap does nothing. Rows that merely shift are not necessarily rebound, so a position kept after the layout pass could still be old. I am not solving that here, since it needs a lookup of the owning group, and the activity seems to hand its list of countries to the adapter once at construction.

I considered disabling a row after its first click until it is bound again. That is simpler, but it leaves the row dead whenever the click causes no notification, and I cannot assume that every click does. A time-based debounce has the opposite weakness, because it guesses how long a layout or animation takes and also blocks legitimate taps. Asking the RecyclerView itself ties the check to the actual condition: `hasPendingAdapterUpdates()` covers the time before layout, and if nothing was notified it does not block anything.

For the animation window I compare the holder with the result of `findViewHolderForLayoutPosition(holder.layoutPosition)`. That lookup prefers a visible holder over one kept only for an animation, and it skips removed holders. An old copy of a changed row, or a language row fading out after its group collapses, is therefore not the holder it returns. I use the layout position because the adapter has no pending updates by the time this comparison runs. If the item view has no RecyclerView as its parent, the row is not on display, so its click is ignored too.

Both bind methods need the same check, so I put it in one small `View.OnClickListener` that wraps the existing listener and delegates to it with the clicked view. `CountryItemClickListener` and `FilterClickListener` keep their constructor arguments, including the code 6, so an accepted click does exactly what it does now. The check depends on the group row being rebound after a toggle. The base adapter probably notifies the group row as well as its children, but this still has to be checked.

A test should host the adapter in a real RecyclerView, lay it out, and click a group row twice without a layout in between, expecting only the first click to take effect. It should then run the layout and confirm that the next click uses the new state. Another case should click a row twice when the first click notifies nothing and expect both clicks to be delivered. A third should click a language row after a notified change but before layout and expect nothing to happen.

@@ -3,12 +3,14 @@
  * RecyclerViewGroupAdapter, which decides when each kind of row is created and bound. Group rows
  * show a name, an optional language label and a flag. Their click listener is built with the
  * expanded state seen at bind time. Child rows show a language name and a check mark, and forward
- * clicks together with their group position. The two holder kinds are told apart only by class.
+ * clicks together with their group position. Clicks on a row that no longer shows the adapter's
+ * latest notified contents are ignored. The two holder kinds are told apart only by class.
  */
 package com.renvovia.user.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -85,9 +87,11 @@
                 tvLanguage.text = AppValueHelpers.languageOwnName(group.language ?: "")
             }
             ImageLoader.getInstance().load(ivFlag, group.icon)
-            // The listener captures expand as of this bind, so it reflects a later toggle only
-            // once the row is rebound.
-            root.setOnClickListener(CountryItemClickListener(expand, this@CountryListAdapter, group))
+            // The listener captures expand as of this bind, so clicks that arrive after a notified
+            // toggle but before the row is rebound must not reach it.
+            root.setOnClickListener(
+                CurrentRowClickListener(holder, CountryItemClickListener(expand, this@CountryListAdapter, group))
+            )
         }
     }
 
@@ -97,7 +101,36 @@
             ibCheckable.isVisible = item.isChecked
             // The listener receives the item, this adapter, the owning group's position and code
             // 6.
-            root.setOnClickListener(FilterClickListener(item, this@CountryListAdapter, groupPosition, 6))
+            root.setOnClickListener(
+                CurrentRowClickListener(holder, FilterClickListener(item, this@CountryListAdapter, groupPosition, 6))
+            )
+        }
+    }
+
+    /**
+     * Passes clicks on to delegate only while holder is the row on display for its position. The
+     * delegates keep values from bind time, which are out of date once the adapter has notified a
+     * change that the RecyclerView has not laid out yet, or once the row is only animating out.
+     */
+    private class CurrentRowClickListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val delegate: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            if (isCurrentRow()) {
+                delegate.onClick(view)
+            }
+        }
+
+        private fun isCurrentRow(): Boolean {
+            // Without a RecyclerView parent the row is not on display.
+            val recyclerView = holder.itemView.parent as? RecyclerView ?: return false
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return false
+            }
+            // The lookup prefers the new holder over an old one that is kept for an animation.
+            return recyclerView.findViewHolderForLayoutPosition(holder.layoutPosition) === holder
         }
     }
 
